When a list export's output queue stays full, each conversion task gives up after a fixed 100 attempts to enqueue its rows, and this limit can only be changed in code. Operators need a way to raise or lower it through a JVM system property, with 100 remaining the default.

After formatting a batch, `call()` builds a `ListExportConvertData` and hands it to `dispatcher.putToOutQueue(convertData, retryCount)` with `retryCount` fixed at 100. The dispatcher probably retries an offer to a bounded queue up to that many times. When the writer side is slow, for example on large exports or slow storage, the fixed limit can run out and the batch fails. On a fast system a smaller limit would surface a stuck writer sooner. Either way, the only way to change it today is to rebuild.

I want the limit to come from a JVM system property, with the current value as the fallback. The dispatcher signature already takes the retry count as a parameter, so nothing outside this class has to change. I considered adding a field to the context or the dispatcher, but that would touch other classes and their callers for a single tuning knob. `Integer.getInteger` from the standard library is enough. It returns null both when the property is missing and when it cannot be parsed, so one check covers both cases. I also treat zero and negative values as invalid and fall back to 100, because a retry count of zero or less would probably make every enqueue fail immediately. The property is read on each call, so it can be changed while the JVM is running. The cost is negligible next to formatting the rows. The property name and default sit in constants so they are easy to find.

Examples. With the property unset, the count is 100 both before and after the change. With the property set to 300, today's code still passes 100, and the new code passes 300. With "0" or "abc", the new code passes 100.

A test should set the property to a positive value, zero, a negative value and a non-numeric string, and check the count passed to `putToOutQueue`. It should then clear the property afterwards. The error handling and the `finally` block (semaphore releases, the monitor decrement, expense statistics) stay exactly as they are.

@@ -32,6 +32,23 @@
     private ConvertDataDispatcher dispatcher;
     private ListExportBillData data;
 
+    /**
+     * 放入输出队列重试次数的系统属性名及默认值
+     */
+    private static final String OUT_QUEUE_RETRY_PROPERTY = "expt.convert.outQueueRetryCount";
+    private static final int DEFAULT_OUT_QUEUE_RETRY = 100;
+
+    /**
+     * 获取放入输出队列的重试次数，未配置或配置非法（非数字、小于等于0）时使用默认值
+     */
+    private static int getOutQueueRetryCount() {
+        Integer configured = Integer.getInteger(OUT_QUEUE_RETRY_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_OUT_QUEUE_RETRY;
+        }
+        return configured;
+    }
+
     public ConvertDataByListTask(ListExportBillData data, WriteDataByListContext context, ConvertDataDispatcher dispatcher) {
         this.childThreadMonitor = dispatcher.getChildThreadMonitor();
         this.data = data;
@@ -56,7 +73,7 @@
             convertData.setEntityId(data.getEntityId());
             convertData.setBillDataCount(countBillData(data.getRows()));
             convertData.setRowDataPkIds(getRowDataPkIds(data.getRows()));
-            int retryCount = 100;
+            int retryCount = getOutQueueRetryCount();
             dispatcher.putToOutQueue(convertData, retryCount);
         } catch (Throwable e) {
             log.error(ConvertDataByListTask.class.getSimpleName() + "_call", e);
